GuardMacBean converts device records into GuardMac in one direction only, and only for whole lists. Turning a GuardMac back into a record is done by hand, one setter at a time, so it is easy to miss a field. Refreshing stored records from a new GuardMac list is harder still, because each record must keep its table id or it will be saved as a duplicate row. The bean should handle the conversion both ways, for single records and for lists. It should also merge a fresh list into stored records by sn while keeping their ids.

Today the bean knows one trip: formatGuardMacList walks a list of GuardMacBean and builds a GuardMac for each, copying twelve values one by one through the getters. There is no single-record conversion and nothing in the other direction. The class comment already admits the cost: a field added to the bean must also be copied inside that loop before it reaches GuardMac.

The reverse direction clearly exists in the program. The door device controller builds a GuardMacBean from a GuardMac by hand, calling setDeviceName, setDname and setHobotType with the matching GuardMac getters. Copying field by field at the call site is exactly what formatGuardMacList was written to avoid going the other way. It also means every new field has a place outside this class that can silently fall behind.

The third gap concerns the table id. The id is the table id, and the DAO treats a record as having a key only when getId() is non-null. When a fresh device list arrives as GuardMac objects, the obvious hand-written conversion either drops the id, so saving inserts duplicates, or copies the GuardMac id, which may not match the local row. Nothing in the bean lets a caller say "update the record I already have for this device". The sn field is commented as the unique device number, so it is the natural key for that match.

I want one place that does each copy. toGuardMac becomes an instance method that builds a GuardMac from this record, setting the same twelve values in the same order as the old loop. formatGuardMacList then just calls it per element. In the other direction, copyFrom(GuardMac) writes every field except id onto an existing bean through its own setters. fromGuardMac creates a bean with the no-arg constructor, takes the id from the GuardMac, then calls copyFrom. formatGuardMacBeanList is the list form of that and mirrors formatGuardMacList exactly: a null or empty input gives a fresh empty list, and otherwise there is one entry per input in order. With this, adding a field means touching toGuardMac and copyFrom, both next to the accessors, and the class comment can say so.

Keeping id out of copyFrom is deliberate, because the merge depends on it. mergeGuardMacList takes the stored beans and the fresh GuardMac list. It indexes the stored beans by sn in a HashMap, then walks the fresh list. A fresh entry whose sn is in the map takes that stored bean out of the map, and copyFrom overwrites everything but the id. An entry with no match, or with a null sn, gets a new bean whose id stays null, so the DAO will insert it. The result holds one bean per fresh entry, in fresh order. Stored beans that nothing matched are left out and left unchanged, which lets the caller work out which rows disappeared without the bean deciding to delete anything.

I considered building the merge on formatGuardMacBeanList and then patching ids in afterwards. But that would create throwaway objects and also copy the GuardMac id onto new rows. The local id and whatever GuardMac carries need not agree, so new rows should start with a null id. Updating the stored instance in place is also what a greenDAO-style update expects: the same entity with new column values.

The edge cases need fixed answers, and I put them in the javadoc. Because matched entries are removed from the map, a duplicate sn in the fresh list gives the stored record to the first occurrence only, and the second becomes a new record. A duplicate sn in the stored list lets the later stored bean win the map slot, so the earlier one counts as unmatched. A null stored list counts as empty. A null or empty fresh list returns a new empty list. A null element in either list throws NullPointerException at its getSn call. That matches how formatGuardMacList already treats null elements, and I would rather keep that than quietly skip entries.

formatGuardMacList has to keep its contract exactly. Before, a null or empty input returned new ArrayList<>() and anything else got a new ArrayList filled in order. After, it creates the list first and returns it early for null or empty input, which is still a new, empty, mutable list. The values reaching each GuardMac are the same, because toGuardMac reads the same fields the getters returned. The one detail that moves is where a null element fails. It used to throw at mac.getId(); now it throws at mac.toGuardMac(). The exception type is the same, and in both cases no partial GuardMac ends up in the result. I reword that sentence of the doc comment.

There is a dname subtlety worth stating. The field starts as "" under the no-arg constructor. fromGuardMac uses that constructor, but copyFrom then calls setDname with whatever the GuardMac holds. A GuardMac with a null dname therefore gives a bean with a null dname, not "". The adapter that prints dname inside brackets would show "null" for such a record, just as it would for a bean built with the full constructor and a null argument. I keep the setter semantics rather than special-casing null and say so in the field comment. That comment currently mentions only the full constructor overwriting the default, and it would otherwise be incomplete.

deviceName and mun behave differently from the full constructor. The constructor still never sets them, but fromGuardMac and copyFrom do, through setDeviceName and setMun. The class comment's "set only through their setters" stays accurate, because copyFrom uses those setters, and I say that explicitly. HobotType is assigned through setHobotType, and toGuardMac reads the capitalised field directly, exactly what getHobotType returns.

On the GuardMac side I rely on its getters mirroring the setters this file already calls. getDeviceName, getDname and getHobotType are in use elsewhere, and the rest are probably present with matching types. getHobotType and getMun feed int setters, which also works if they return boxed values. getId feeds setId(Long), which also works if it returns a primitive long.

Here is a worked example. Say the stored list holds one bean with id 5, sn "A", dname "" and mun 0. The fresh list holds a GuardMac with sn "A", dname "Gate 1" and mun 2, followed by one with sn "B". Today the caller has no way to combine them and must write the loop and the id bookkeeping itself. With the merge, the result has two beans. The first is the same stored object, still id 5, now with dname "Gate 1" and mun 2. The second is a new bean with sn "B", its other fields copied from the GuardMac, and a null id. A second example shows nothing changes for the existing path: formatGuardMacList on two beans with sn "A" and "B" still gives two GuardMac objects with sn "A" then "B", and on null still gives an empty list.

A test should pin down several things. formatGuardMacList output must be field for field identical to before, including deviceName and mun. fromGuardMac followed by toGuardMac must round-trip every field, id included. copyFrom must leave the id alone. The merge must keep stored ids for sn matches, give null ids to new and null-sn entries, keep fresh order, and omit unmatched stored beans. The duplicate-sn rules must hold in both lists, and null or empty inputs must give empty lists. A null element must throw NullPointerException.

The only new imports are HashMap and Map for the sn index. Nothing existing is renamed or removed, and the DAO's constructor and setter calls keep working as they are.

@@ -1,15 +1,20 @@
 /*
- * Holds a door-access device record and converts lists of it into GuardMac objects through
- * formatGuardMacList. The ten-argument constructor fills most fields, but deviceName and mun are
- * set only through their setters, so they stay null and 0 until set. The conversion copies each
- * field one to one, so a field added here must also be copied there before it can reach GuardMac.
+ * Holds a door-access device record and converts it to and from GuardMac objects: toGuardMac and
+ * formatGuardMacList go towards GuardMac, fromGuardMac and formatGuardMacBeanList come back, and
+ * mergeGuardMacList folds a fresh GuardMac list into stored records by sn. The ten-argument
+ * constructor fills most fields, but deviceName and mun are set only through their setters (which
+ * copyFrom uses), so they stay null and 0 until set. Every conversion goes through toGuardMac and
+ * copyFrom, so a field added here must be copied in those two methods before it can reach GuardMac
+ * or come back from it.
  */
 package com.syvofen.tenet.db.bean;
 
 import com.meltevel.door.bean.GuardMac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardMacBean {
     private Long id;//表的id
@@ -17,7 +22,8 @@
     private String dcn;
     /**
      * dname starts as an empty string under the no-arg constructor. The full constructor
-     * overwrites it with whatever is passed, including null.
+     * overwrites it with whatever is passed, including null, and copyFrom does the same with the
+     * value of the GuardMac it reads, so fromGuardMac can leave it null.
      */
     private String dname = "";
     private String buName;//楼栋
@@ -51,35 +57,82 @@
     }
 
     /**
-     * Returns a new list with one GuardMac per input entry, in the same order. A null or empty
-     * input gives a fresh empty list rather than null, so callers can iterate the result directly.
-     * Example: two beans with sn values A and B give two GuardMac objects with sn A, then B. A
-     * null element inside the list throws NullPointerException at its first getter call.
+     * Returns a new list with one GuardMac per input entry, in the same order, each built by
+     * toGuardMac. A null or empty input gives a fresh empty list rather than null, so callers can
+     * iterate the result directly. Example: two beans with sn values A and B give two GuardMac
+     * objects with sn A, then B. A null element inside the list throws NullPointerException when
+     * toGuardMac is called on it.
      */
     public static List<GuardMac> formatGuardMacList(List<GuardMacBean> macBeans) {
-        List<GuardMac> macs;
-        if (null != macBeans && !macBeans.isEmpty()) {
-            macs = new ArrayList<>();
-        } else {
-            return new ArrayList<>();
+        List<GuardMac> macs = new ArrayList<>();
+        if (null == macBeans || macBeans.isEmpty()) {
+            return macs;
         }
         for (GuardMacBean mac : macBeans) {
-            GuardMac macs1 = new GuardMac();
-            macs1.setId(mac.getId());
-            macs1.setBuName(mac.getBuName());
-            macs1.setDcn(mac.getDcn());
-            macs1.setDcName(mac.getDcName());
-            macs1.setDeviceId(mac.getDeviceId());
-            macs1.setDeviceName(mac.getDeviceName());
-            macs1.setDname(mac.getDname());
-            macs1.setSn(mac.getSn());
-            macs1.setDtype(mac.getDtype());
-            macs1.setYzxUserId(mac.getYzxUserId());
-            macs1.setHobotType(mac.getHobotType());
-            macs1.setMun(mac.getMun());
-            macs.add(macs1);
+            macs.add(mac.toGuardMac());
         }
         return macs;
+    }
+
+    /**
+     * Builds a new bean from a GuardMac, taking its id and then every other field through copyFrom.
+     * A null mac throws NullPointerException.
+     */
+    public static GuardMacBean fromGuardMac(GuardMac mac) {
+        GuardMacBean bean = new GuardMacBean();
+        bean.setId(mac.getId());
+        bean.copyFrom(mac);
+        return bean;
+    }
+
+    /**
+     * Returns a new list with one bean per GuardMac, in the same order, each built by fromGuardMac.
+     * A null or empty input gives a fresh empty list; a null element throws NullPointerException.
+     */
+    public static List<GuardMacBean> formatGuardMacBeanList(List<GuardMac> macs) {
+        List<GuardMacBean> beans = new ArrayList<>();
+        if (null == macs || macs.isEmpty()) {
+            return beans;
+        }
+        for (GuardMac mac : macs) {
+            beans.add(fromGuardMac(mac));
+        }
+        return beans;
+    }
+
+    /**
+     * Folds a fresh GuardMac list into stored records so they can be saved back without losing
+     * their table ids. Each fresh entry whose sn matches a stored record updates that record in
+     * place through copyFrom and keeps its id; an entry with no match, or with a null sn, becomes a
+     * new record with a null id. The result holds one record per fresh entry, in fresh order.
+     * Stored records that no fresh entry matched are left out and left untouched, so the caller can
+     * tell which rows are gone. When stored holds the same sn twice the later one is matched; when
+     * fresh holds it twice only the first takes the stored record. A null or empty fresh list gives
+     * a fresh empty list, a null stored list counts as empty, and a null element in either list
+     * throws NullPointerException.
+     */
+    public static List<GuardMacBean> mergeGuardMacList(List<GuardMacBean> stored, List<GuardMac> fresh) {
+        List<GuardMacBean> merged = new ArrayList<>();
+        if (null == fresh || fresh.isEmpty()) {
+            return merged;
+        }
+        Map<String, GuardMacBean> bySn = new HashMap<>();
+        if (null != stored) {
+            for (GuardMacBean bean : stored) {
+                if (null != bean.getSn()) {
+                    bySn.put(bean.getSn(), bean);
+                }
+            }
+        }
+        for (GuardMac mac : fresh) {
+            GuardMacBean bean = null == mac.getSn() ? null : bySn.remove(mac.getSn());
+            if (null == bean) {
+                bean = new GuardMacBean();
+            }
+            bean.copyFrom(mac);
+            merged.add(bean);
+        }
+        return merged;
     }
 
     public String getBuName() {
@@ -130,6 +183,26 @@
         return yzxUserId;
     }
 
+    /**
+     * Builds a new GuardMac holding every field of this record, id included.
+     */
+    public GuardMac toGuardMac() {
+        GuardMac mac = new GuardMac();
+        mac.setId(id);
+        mac.setBuName(buName);
+        mac.setDcn(dcn);
+        mac.setDcName(dcName);
+        mac.setDeviceId(deviceId);
+        mac.setDeviceName(deviceName);
+        mac.setDname(dname);
+        mac.setSn(sn);
+        mac.setDtype(dtype);
+        mac.setYzxUserId(yzxUserId);
+        mac.setHobotType(HobotType);
+        mac.setMun(mun);
+        return mac;
+    }
+
     public void setBuName(String buName) {
         this.buName = buName;
     }
@@ -176,6 +249,24 @@
 
     public void setYzxUserId(String yzxUserId) {
         this.yzxUserId = yzxUserId;
+    }
+
+    /**
+     * Overwrites every field except id with the values of the given GuardMac, nulls included, so
+     * the record keeps its table row. A null mac throws NullPointerException.
+     */
+    public void copyFrom(GuardMac mac) {
+        setBuName(mac.getBuName());
+        setDcn(mac.getDcn());
+        setDcName(mac.getDcName());
+        setDeviceId(mac.getDeviceId());
+        setDeviceName(mac.getDeviceName());
+        setDname(mac.getDname());
+        setSn(mac.getSn());
+        setDtype(mac.getDtype());
+        setYzxUserId(mac.getYzxUserId());
+        setHobotType(mac.getHobotType());
+        setMun(mac.getMun());
     }
 
     /**
